The router configuration status only hands out its search status as raw text, so each caller has to know which word means the search is over and compare it. Let the status itself answer whether the search has finished, ignoring letter case, or has been reported but not finished. A missing or empty status should count as neither. The raw value must stay available unchanged.

Today the only getter this model offers about the search is getSearchStatus, which returns the stored string as it is. The meaning of that string therefore lives with whoever reads it. BackupGuidePresenter already compares it with "Finished" using equalsIgnoreCase, so the knowledge of the word, and of the fact that case must not matter, sits in a presenter and not next to the field. The next reader has to repeat both details, and a plain equals would be an easy slip.

I want the model to answer the question itself, with the word held in one private constant. Two questions are worth answering, because "not finished" covers two situations: a status has arrived and says something else, or there is no status at all. hasFinishedSearch handles the first question, and hasUnfinishedSearch is true only for a non-empty status other than the finished one. When both are false, nothing has been reported. A single boolean would fold the last two cases together, and the caller would be back to inspecting the string. An enum would be heavier, and it would force me to list status words I do not know; "Finished" is the only one I can rely on.

With "finished" stored, a caller has only the raw text now and must pick the right comparison; afterwards hasFinishedSearch gives true and hasUnfinishedSearch gives false. With a made-up value such as "Searching", the answers are false and true. With null, equalsIgnoreCase called on the constant returns false without throwing, and the null check in the second method gives false as well. An empty string also gives false twice. I do not trim, so "Finished " with a trailing space counts as unfinished, which is what the presenter's comparison would conclude too. I also avoid calling the second state running or pending, since an unknown word could just as well mean a failure.

The names start with has for a reason. The model is filled by a builder on the JSON side, and it probably passes through bean-style mapping somewhere; a method starting with is or get could then turn up as an extra property. The has prefix stays clear of that convention, and the constant is static, so no new instance state appears. getSearchStatus keeps returning exactly what was stored, so existing callers compile and behave as before. Moving the presenter over to the new question is a separate step that can follow at any time.

A test should pin both answers for a fresh model, for an empty string, for "Finished", for "FINISHED" and for some other word, and check that the two are never true together. It should also set a mixed-case value and confirm that getSearchStatus returns it untouched. One last case worth having is a status that changes from another word to "Finished" on the same object, because both answers are computed on each call and must follow the field.

@@ -13,6 +13,11 @@
 
 public class RouterCfgStatusModel extends BaseEntityModel {
     /**
+     * searchStatus value that means the search is over, compared without regard to case
+     */
+    private static final String SEARCH_STATUS_FINISHED = "Finished";
+
+    /**
      * accessStatus
      */
     private String accessStatus;
@@ -123,6 +128,26 @@
 
     public String getSearchStatus() {
         return searchStatus;
+    }
+
+    /**
+     * Returns true when searchStatus says the search is over, whatever the case of its letters.
+     * A null or empty status is not finished, so this is false until setSearchStatus runs.
+     */
+    public boolean hasFinishedSearch() {
+        return SEARCH_STATUS_FINISHED.equalsIgnoreCase(searchStatus);
+    }
+
+    /**
+     * Returns true when a status has been reported and it is anything other than finished. For a
+     * null or empty status both this method and hasFinishedSearch return false, which tells a
+     * caller that no search status is known yet.
+     *
+     * The has prefix is deliberate: an is or get prefix would make these derived answers look like
+     * bean properties of the model.
+     */
+    public boolean hasUnfinishedSearch() {
+        return searchStatus != null && !searchStatus.isEmpty() && !hasFinishedSearch();
     }
 
     public String getSecureState() {
